Opening a log file whose ini file has no LogDir or LogFileMatch directive currently fails outright: the constructor assumes both directives exist and dies on a null. A backup-path change on such a file quietly goes wrong too: the ini path moves to the new name, but the directives and the remembered log path stay behind. This happens with older or hand-trimmed ini files and with sparse default templates. When either directive is missing, the ini file should gain it with the right value, on creation and on rename alike, and be written out as usual.

Right now the constructor reads the ini file and then calls getDirective("LogDir").getValue() and getDirective("LogFileMatch").getValue() directly. getDirective turns a ConfigException into null, so for an ini file that lacks either directive the chained getValue() throws a NullPointerException. Nothing in the constructor catches it, so the IniFileObject is never built. The log file has already been created by then, and a default ini may already have been copied next to it.

renamePaths runs the same sequence, but it sits inside a try that catches Exception and prints the message. In the same situation the null is swallowed. By the time it is thrown, changed is already true and iniFilePath already points at the new name, but logFilePath is never reassigned and neither directive is touched. The object is left half-renamed: writeIniFile would move the ini to the new name while its contents still describe the old log location.

The directives exist so that the ini file describes where its log lives and which files belong to it. When one of them is absent, the natural fix is to add it with the value the code already computes, not to fail. addDirective is already here, and it marks the object as changed just as editDirective does. The constructor's existing "if (changed) writeIniFile();" therefore persists an added directive with no further work. On the rename path, writing stays deferred to commit as the method comment promises.

I could patch the two copies of the logic separately, but they are already identical apart from the source path: this.logFilePath in one, newLogFilePath in the other. Putting the computation of the directory and match string, plus the add-or-edit decision, into one private helper keeps the two paths from drifting apart again. The helper has a small per-directive step. It looks the directive up once. If it is missing, it adds the directive. If the value differs, it edits it, passing the current value as the old value exactly as today. If the value already matches, it does nothing. Return codes from addDirective and editDirective are ignored, as they are now.

The renamePaths body keeps its try/catch. The guard is still useful there, because lastSlash returns -1 for a path without any separator, and substring(0, -1) would throw. In the constructor the path comes from getAbsolutePath, so a separator is always present. logFilePath is still only reassigned after the directives are updated. undoRename goes through renamePaths, so restoring a rename also re-adds a directive if it is somehow missing. If a directive exists but has a null value, the equals check fails and an edit is made with a null old value. That is the same outcome as before.

Here is an example. Take a log at C:\logs\app.log whose ini file has LogDir but no LogFileMatch. Today the constructor throws a NullPointerException on the second lookup. With the change, the helper computes "C:\logs" and "app.log.*". It leaves LogDir alone if it already reads "C:\logs", and adds LogFileMatch with "app.log.*". changed becomes true and the ini is written to C:\logs\app.log.ini.

A second example is renamePaths("/backup/app.log") on an ini that lacks LogDir. Today this prints a null message, iniFilePath becomes "/backup/app.log.ini", and logFilePath keeps its old value. Afterwards LogDir is added as "/backup", LogFileMatch is edited to "app.log.*" if it differs, and logFilePath becomes "/backup/app.log".

Callers that already work keep the same behaviour. When both directives exist, the edit calls and the changed flag come out as before. I am assuming that config.addDirective accepts a name with a value at index 0; the existing wrapper takes a value, though the visible callers pass null, so that is probably fine but worth confirming. A test should build an IniFileObject from a default ini missing each directive in turn, then check that construction succeeds and that the written ini contains the right LogDir and LogFileMatch values. A second test should rename such an object and check that getLogFilePath follows the new path. The constructor comment also needs a line about the directive syncing, since that is now part of its contract.

@@ -18,6 +18,8 @@
 		/**
 		*	Constructor - if the log file doesn't exist, then it gets created
 		*	a new ini file gets created, or read if it exists.
+		*	The LogDir and LogFileMatch directives are made to match the log
+		*	file, and are added if the ini file does not contain them.
 		*    @param defaultIniFilePath - the default ini to be copied in case the 
 		*	 current ini does not exist.
 		*/				
@@ -32,14 +34,7 @@
 			this.logFilePath = f.getAbsolutePath();
 			iniFilePath = this.logFilePath + INI_EXTENSION;
 			readIniFile();
-			String logDir = getDirective("LogDir").getValue();
-			String matchStr = getDirective("LogFileMatch").getValue();
-			String newLogDir = this.logFilePath.substring(0, lastSlash(this.logFilePath));
-			String newMatchStr = this.logFilePath.substring(lastSlash(this.logFilePath)+1) + ".*";
-			if (!newLogDir.equals(logDir))
-				editDirective("LogDir", logDir, newLogDir);
-			if (!newMatchStr.equals(matchStr))
-				editDirective("LogFileMatch", matchStr, newMatchStr);
+			syncLogDirectives(this.logFilePath);
 			if (changed)
 				writeIniFile();
 
@@ -52,6 +47,28 @@
 			if (lastBackSlash > lastForwardSlash)
 				return lastBackSlash;
 			return lastForwardSlash;
+		}
+		
+		/**
+		*	makes the LogDir and LogFileMatch directives describe the
+		*	given log file, adding either one if the ini file lacks it.
+		*	@param path - the log file path the directives should match
+		*/
+		private void syncLogDirectives(String path)
+		{
+			String newLogDir = path.substring(0, lastSlash(path));
+			String newMatchStr = path.substring(lastSlash(path)+1) + ".*";
+			syncDirective("LogDir", newLogDir);
+			syncDirective("LogFileMatch", newMatchStr);
+		}
+		
+		private void syncDirective(String directiveName, String newValue)
+		{
+			ConfigElement elem = getDirective(directiveName);
+			if (elem == null)
+				addDirective(directiveName, newValue);
+			else if (!newValue.equals(elem.getValue()))
+				editDirective(directiveName, elem.getValue(), newValue);
 		}
 		/**	
 		*	@return the new log file path
@@ -173,14 +190,7 @@
 			oldIniFilePath = iniFilePath;
 			iniFilePath = newLogFilePath + INI_EXTENSION;
 			try{
-			String logDir = getDirective("LogDir").getValue();
-			String matchStr = getDirective("LogFileMatch").getValue();
-			String newLogDir = newLogFilePath.substring(0, lastSlash(newLogFilePath));
-			String newMatchStr = newLogFilePath.substring(lastSlash(newLogFilePath)+1) + ".*";
-			if (!newLogDir.equals(logDir))
-				editDirective("LogDir", logDir, newLogDir);
-			if (!newMatchStr.equals(matchStr))
-				editDirective("LogFileMatch", matchStr, newMatchStr);
+			syncLogDirectives(newLogFilePath);
 			logFilePath = newLogFilePath;
 			}catch (Exception e){
 			System.out.println(e.getMessage());
